There is no way to take one record out of a stored prox descriptor table. Today a caller has to decode the table to records, drop the unwanted one, and re-encode the rest. That re-encoding needs a firmware version. It also keeps the old slot numbers, so the gap stays, and a record appended afterwards with the record count as its slot number collides with one already stored. Removing a slot should close the gap and renumber the remaining records to match their positions. It should also recompute the BLE and activity-indicator flags so they describe only the records that remain.

The parser already covers three operations on stored tables. It can read a table back as records, switch the BLE activity indicator, and build a table from records. Shrinking a table is missing. The only route today goes through getDescriptorMap and parseProxDescriptorTable. The second of these refuses to run unless FIRMWARE.isFirmwareApplicableForSetPDT accepts the firmware version, so a caller that only wants to drop a record must still know and pass the firmware. It also re-encodes every surviving record from its decoded form, and decode is not a perfect inverse: ids come back upper-case, PIV fields are rebuilt, and an empty allowable list becomes null.

The bigger problem is the slot byte. encode writes record.getSlotNumber() at offset SLOT and never changes it. convertToReaderProxDescriptor places records by list position, not by that byte. So if a table holds slots 0, 1 and 2 and the middle record is dropped through the decode and re-encode route, the result holds two records whose slot bytes read 0 and 2. The access point service appends a new record by calling getDesfireCardEV1_PAC or getSeosCardApplication with the current record count as the slot number. After such a removal that count is 2, so the new record gets slot 2, which is already taken. A removal that renumbers is what keeps that append pattern sound.

I want one public static method that takes the stored ReaderProxDescriptor and a slot number and returns the same table object changed in place. That matches how turnOnOffActivityIndicator behaves. It works directly on the byte arrays, so no firmware check is involved and surviving records keep their bytes exactly, apart from the slot byte.

First it walks the eight descriptor properties through getDescriptor. It skips nulls. Any array of RECORD_LENGTH bytes whose unsigned slot byte equals the requested slot is marked removed. Everything else goes into a kept list in its old order. All matching records go, not just the first, because nothing in encode prevents two records from sharing a slot number. Arrays of another length are kept untouched. Their slot byte is not reliable, and turnOnOffActivityIndicator already leaves such arrays alone, so this follows the file's own precedent.

If nothing matched, I return the table untouched. This matters when the table already has a gap, for example with descriptors 0 and 2 set. Removing a slot that is not present should not quietly compact and renumber the table; the caller asked for a removal, not a tidy-up.

When something did match, I write the kept arrays back into properties 0 upward and set every later property to null. Before storing, each kept record passes through a small helper. If the record is a RECORD_LENGTH array and its slot byte differs from its new position, the helper returns a clone with the slot byte set to that position. Otherwise it returns the array itself. Cloning follows the reasoning turnOnOffActivityIndicator gives for its own copy: someone may still hold the old array, and it should not change under them.

The flags are the other part. convertToReaderProxDescriptor sets blesupported from the details, and turnOnOffActivityIndicator later sets activityindicator. If the only BLE record is removed, both would go on claiming BLE support and a shown indicator. So while writing the kept records back I recompute both flags. blesupported becomes true when any kept record is a BLE record. activityindicator becomes true when any kept BLE record has a non-zero show indicator byte. This mirrors what parseProxDescriptorTable computes from records: it sets bleCardType for a BLE record and ORs in getShowIndicator() != 0 for BLE records only.

The BLE test is currently written inline in turnOnOffActivityIndicator. It checks for a non-null array of RECORD_LENGTH bytes whose card type byte, masked with MAX_BYTE, equals the BLE constant's ordinal. I pull it into a private isBleRecord helper and use it in both places, so the two operations cannot drift apart. The comment in turnOnOffActivityIndicator about other lengths and the ordinal moves to that helper, since the condition now lives there. turnOnOffActivityIndicator's behaviour does not change.

The slot number argument is checked with toByte("slot number", ...), the same check encode applies. A value below 0 or above 255 therefore throws IllegalArgumentException with the same message encode would give, even when the table has nothing to remove. I do this check before returning the untouched table. A bad argument should fail the same way whatever the table holds; a negative slot should not be silently ignored.

Here is an example. A table holds three records: descriptor0 with slot 0 for DESFire, descriptor1 with slot 1 for BLE showing its indicator, and descriptor2 with slot 2 for SEOS. Blesupported and activityindicator are both true. Today, getting rid of slot 1 means getDescriptorMap, removing the middle record, parseProxDescriptorTable with a firmware version, and convertToReaderProxDescriptor. The result has slot bytes 0 and 2 and both flags false, and the next append with slot 2 collides. With the new method and slot 1, descriptor0 stays the same array. Descriptor1 becomes a clone of the old SEOS record with its slot byte set to 1. Descriptor2 becomes null. Both flags are false. An append with slot 2 then lands cleanly.

A second example: the same table with removal of slot 5. Nothing matches, so the table comes back with identical arrays and its flags as they were. Removal of slot 256 throws IllegalArgumentException, and the table is never touched.

A null table gives null, as in turnOnOffActivityIndicator and convertToReaderProxDescriptor. I also add a comment to the SLOT constant saying the byte can now be rewritten after it is first encoded. The file header comment gains the new operation, because it lists what can be done to a stored table.

Tests should pin down several things: renumbering of later records, with the original arrays left unchanged; nulling of properties past the new end; removal of duplicates sharing a slot; recomputed flags when the last BLE record goes and when a BLE record with indicator 0 remains; the untouched return when no slot matches, including a table with a gap; the range check on the slot argument; and that getDescriptorMap on the result gives records whose slot numbers run 0, 1, and so on.

@@ -3,8 +3,9 @@
  * fixed-length byte arrays, and between a list of such arrays and the eight numbered descriptor
  * properties of ReaderProxDescriptor. Encoding goes record by record through encode, which checks
  * every field's range and throws IllegalArgumentException on the first bad one. decode reverses it
- * and maps unknown enum bytes to null. A stored table can also be read back as records or have its
- * BLE activity indicator switched. All methods are static and keep no state.
+ * and maps unknown enum bytes to null. A stored table can also be read back as records, have its
+ * BLE activity indicator switched, or lose the records of one slot number, with the remaining
+ * records moved up and renumbered. All methods are static and keep no state.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -67,6 +68,10 @@
      */
     static final int RECORD_LENGTH = 38;
 
+    /**
+     * encode writes the record's slot number here; removeSlot rewrites it in copies so that slots
+     * follow the positions of the records that remain.
+     */
     private static final int SLOT = 0;
     private static final int CARD_TYPE = 1;
     private static final int CARD_DATA_TYPE = 2;
@@ -221,10 +226,8 @@
         boolean indicatorShown = false;
         for (int i = 0; i < MAX_RECORDS; i++) {
             byte[] descriptor = getDescriptor(readerProxDescriptor, i);
-            // Arrays of another length are left alone, and the card type byte is compared with the
-            // ordinal that encode wrote.
-            if (descriptor != null && descriptor.length == RECORD_LENGTH
-                    && (descriptor[CARD_TYPE] & MAX_BYTE) == ProxReaderCardType.PROXREADERCARDTYPE_BLE_H1030X.ordinal()) {
+            // Arrays of another length are left alone; see isBleRecord.
+            if (isBleRecord(descriptor)) {
                 // The change goes into a copy that replaces the descriptor, leaving the old array
                 // unchanged for anyone still holding it.
                 byte[] changed = descriptor.clone();
@@ -236,6 +239,62 @@
             }
         }
         readerProxDescriptor.setActivityindicator(indicatorShown);
+        return readerProxDescriptor;
+    }
+
+    /**
+     * Removes every record with the given slot number from a stored table. The remaining records
+     * move up to fill the gap in their old order, and each gets the slot number of its new
+     * position, so a record appended with the record count as its slot number does not collide
+     * with one already stored. Properties past the last kept record are cleared, and the BLE flag
+     * and the activity indicator are worked out again from the records that remain. A table
+     * without a record of that slot number is returned unchanged; a slot number outside 0 to 255
+     * throws IllegalArgumentException.
+     */
+    public static ReaderProxDescriptor removeSlot(ReaderProxDescriptor readerProxDescriptor, int slotNumber) {
+        if (readerProxDescriptor == null) {
+            return null;
+        }
+        // Checked like the slot number that encode writes, so a bad number fails even on a table
+        // that has nothing to remove.
+        int slot = toByte("slot number", slotNumber) & MAX_BYTE;
+        List<byte[]> kept = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < MAX_RECORDS; i++) {
+            byte[] descriptor = getDescriptor(readerProxDescriptor, i);
+            if (descriptor == null) {
+                continue;
+            }
+            // Every record of the slot goes, not only the first; arrays of another length are
+            // kept as they are, since their slot byte cannot be trusted.
+            if (descriptor.length == RECORD_LENGTH && unsigned(descriptor, SLOT) == slot) {
+                removed = true;
+            } else {
+                kept.add(descriptor);
+            }
+        }
+        // Nothing matched, so an existing gap is not closed and no slot is renumbered.
+        if (!removed) {
+            return readerProxDescriptor;
+        }
+        boolean bleCardType = false;
+        boolean showIndicator = false;
+        for (int i = 0; i < MAX_RECORDS; i++) {
+            if (i >= kept.size()) {
+                setDescriptor(readerProxDescriptor, i, null);
+                continue;
+            }
+            byte[] descriptor = withSlot(kept.get(i), i);
+            setDescriptor(readerProxDescriptor, i, descriptor);
+            // The same flags parseProxDescriptorTable works out from records: any BLE record sets
+            // the BLE flag, and a BLE record with a non-zero show indicator sets the indicator.
+            if (isBleRecord(descriptor)) {
+                bleCardType = true;
+                showIndicator |= descriptor[SHOW_INDICATOR] != 0;
+            }
+        }
+        readerProxDescriptor.setBlesupported(bleCardType);
+        readerProxDescriptor.setActivityindicator(showIndicator);
         return readerProxDescriptor;
     }
 
@@ -481,6 +540,29 @@
     }
 
     /**
+     * Whether a stored array is a RECORD_LENGTH record of the BLE card type. The card type byte is
+     * compared with the ordinal that encode wrote; null and arrays of another length give false.
+     */
+    private static boolean isBleRecord(byte[] descriptor) {
+        return descriptor != null && descriptor.length == RECORD_LENGTH
+                && (descriptor[CARD_TYPE] & MAX_BYTE) == ProxReaderCardType.PROXREADERCARDTYPE_BLE_H1030X.ordinal();
+    }
+
+    /**
+     * A RECORD_LENGTH record with its slot byte set to the given position. The change goes into a
+     * copy, leaving the old array unchanged; a record already at that slot and arrays of another
+     * length are returned as they are.
+     */
+    private static byte[] withSlot(byte[] descriptor, int slot) {
+        if (descriptor.length != RECORD_LENGTH || unsigned(descriptor, SLOT) == slot) {
+            return descriptor;
+        }
+        byte[] changed = descriptor.clone();
+        changed[SLOT] = (byte) slot;
+        return changed;
+    }
+
+    /**
      * Maps an index from 0 to 7 to the matching fixed descriptor property; any other index throws.
      */
     private static byte[] getDescriptor(ReaderProxDescriptor table, int index) {
